The address dialog always hands the handler whatever the address view holds when it closes, however it was closed. A user who starts editing an address and then backs out with the back key on the first page, or cancels the dialog, still has the half-finished edits reported as if they had been accepted. Some callers need backing out to mean "leave the address as it was". They should be able to opt in so that a cancelled dialog reports nothing. Callers that don't opt in must keep today's behaviour.

Today the dialog has only one way of telling its caller anything. In onDismiss it calls m_handler.handleResponse(m_av.getSite()) whenever a handler was given. The comment there states the intent plainly: the handler receives whatever the view holds at dismissal, however the dialog was closed. There are three ways to close it. The back key listener calls dismiss() when the pager is on page 0. onTerminated calls dismiss(), which is probably the pager reporting that it has finished. Any ordinary cancel of the dialog, such as a touch outside if the theme allows it, probably also ends in a dismiss. All three are indistinguishable by the time onDismiss runs, so the caller cannot tell "saved" from "backed out".

That is the gap. A caller such as the meeting-location view or the profile screen builds the dialog, shows it and acts on the site that comes back. A user who edits a street name and then presses back to abandon the change gets the edited site applied anyway. The back handler's own comment even describes page 0 as the place where back "closes the dialog". To the user that reads as a retreat, not a confirmation.

I don't want to change what existing callers get. Both known call sites construct the dialog with the four-argument constructor and rely on the handler being called. Making every cancel silent would change their behaviour without their asking. So the new behaviour is opt-in. There is a public setDiscardOnCancel(boolean) that returns the dialog so it can be chained before show, plus an isDiscardOnCancel getter. With the option off, the default, onDismiss behaves exactly as now. I considered adding a fifth constructor argument instead. But the non-default constructor is already marked with ValidFragment suppression, and stacking more state onto it makes the re-creation story worse. A setter leaves the existing constructor untouched and keeps every current call compiling.

To know how the dialog closed, I track a cancelled flag, m_bCancelled, that starts false. The back key path sets it to true just before calling dismiss() on page 0. I also override onCancel(DialogInterface) to set it before delegating to super. That way a cancel from outside the key listener, such as a touch outside the window, counts the same as backing out. onTerminated does not touch the flag, so the pager finishing remains the confirming path. In onDismiss the handler call becomes conditional on m_handler being non-null and not both m_bCancelled and m_bDiscardOnCancel.

I considered reporting null on cancel instead of skipping the call. That forces every opted-in handler to guard against null. Reporting the original m_site is also unsafe, because the address view may well edit that same object in place. Skipping the call is the clearest meaning of "discard". A caller that opts in already expects a cancelled dialog to leave its own state alone.

The back key path has a subtlety. The listener consumes ACTION_DOWN and then calls dismiss() itself. Because the down event never reaches the dialog's own key handling, the matching up event probably does not start the dialog's built-in cancel. So onCancel is not where the back key gets recorded, and the flag has to be set explicitly in the listener. A back press while m_pageView is still null is consumed without dismissing, so the flag must not be set there. Placing the assignment inside the else branch next to dismiss() keeps that case untouched. A back press on page 1 or later only calls previousPage() and also leaves the flag alone.

Re-creation through the empty constructor is not a concern for this option. m_handler is only ever set by the four-argument constructor and is not saved in onSaveInstanceState. A re-created dialog therefore has no handler and reports nothing either way, so I don't persist the new flag in the bundle. The remaining teardown in onDismiss stays in its current order: clearing the activity's life-cycle view and the pager listener still happens before the handler decision.

Here are two examples. Suppose a caller shows the dialog without calling the setter, and the user changes the street and presses back on page 0. The listener sets m_bCancelled to true and dismisses. In onDismiss the condition is true && !(true && false), which is true, so the handler gets m_av.getSite() with the edited street, exactly as today. Now suppose the caller chains setDiscardOnCancel(true) and the user does the same thing. The condition is true && !(true && true), which is false, so the handler is never called. If that same opted-in user instead lets the pager finish, onTerminated dismisses with m_bCancelled still false. The condition is true && !(false && true), so the handler receives the site as before.

The header comment, the field comments, the back-key comment and the onDismiss comment all need to reflect this. The onDismiss comment in particular currently says the handler fires however the dialog closed, which becomes false once the option is on.

A test should pin down three cases. By default, back on page 0 still reports the view's site. With the option on, back on page 0 does not call the handler, and a cancel via onCancel behaves the same way. With the option on, onTerminated still reports the site. The existing dialog lookups in the groups and profile tests should keep passing unchanged.

@@ -3,7 +3,8 @@
  * edited site back when the dialog closes. The four-argument constructor supplies the customer,
  * site, home flag and handler. When the fragment is re-created through the empty constructor, the
  * customer and site come from the saved bundle instead. The back key steps the pager backward and
- * closes it from the first page.
+ * closes it from the first page, which counts as a cancel. Callers can opt in to having a
+ * cancelled dialog report nothing, so backing out leaves their address untouched.
  */
 package com.elbebex.gameday.dialog;
 
@@ -44,6 +45,16 @@
     private boolean     m_bIsHome;
     private ModifyHomeAddressView m_av = null;
     private IResponseHandler m_handler = null;
+    /**
+     * When true, a dialog that the user backs out of or cancels does not report the edited site
+     * to m_handler. Off by default, so every close reports as before.
+     */
+    private boolean     m_bDiscardOnCancel = false;
+    /**
+     * Set when the dialog closes through the back key on the first page or through a cancel, as
+     * opposed to the pager finishing.
+     */
+    private boolean     m_bCancelled = false;
 
     public AddressDialog() {
     }
@@ -55,6 +66,23 @@
         m_site      = site;
         m_bIsHome   = bIsHome;
         m_handler   = handler;
+    }
+
+    /**
+     * Chooses whether backing out of the dialog discards the edits. With the option on, the
+     * handler is called only when the dialog closes because the pager finished; a back press on
+     * the first page or a cancel closes the dialog without calling it.
+     *
+     * @param bDiscard true to keep cancelled edits from reaching the handler
+     * @return this dialog, so the call can be chained before show
+     */
+    public AddressDialog setDiscardOnCancel(boolean bDiscard) {
+        m_bDiscardOnCancel = bDiscard;
+        return (this);
+    }
+
+    public boolean isDiscardOnCancel() {
+        return (m_bDiscardOnCancel);
     }
 
     @Override
@@ -89,13 +117,14 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent keyEvent) {
                 boolean fHandled = false;
                 // Acting only on ACTION_DOWN makes each press count once: from page 1 it goes back
-                // to page 0, and on page 0 it closes the dialog; the press is consumed even while
-                // m_pageView is null.
+                // to page 0, and on page 0 it closes the dialog as a cancel; the press is consumed
+                // even while m_pageView is null.
                 if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     if (m_pageView != null) {
                         if (m_pageView.getCurrentPage() > 0) {
                             m_pageView.previousPage();
                         } else {
+                            m_bCancelled = true;
                             dismiss();
                         }
                     }
@@ -126,6 +155,14 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // A touch outside the window, or any other cancel of the dialog, counts the same as
+        // backing out from the first page.
+        m_bCancelled = true;
+        super.onCancel(dialog);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Clears the references set up in onCreateView so the activity and the pager no longer
@@ -136,9 +173,9 @@
         if (m_pageView != null) {
             m_pageView.setListener(null);
         }
-        // The handler receives whatever site the view holds at dismissal, however the dialog was
-        // closed.
-        if (m_handler != null) {
+        // The handler receives whatever site the view holds at dismissal, unless the dialog was
+        // cancelled and the caller asked for cancelled edits to be discarded.
+        if (m_handler != null && !(m_bCancelled && m_bDiscardOnCancel)) {
             m_handler.handleResponse(m_av.getSite());
         }
     }
